A caller that removes a card gets no word on how it went. If the request ends because the remote service is not running, that notice is dropped and the card may stay up unnoticed. Let callers of removeCard optionally pass a CreateCardBack that receives the card id once the removal call has been made, or the not-running notice. Existing two-argument calls must behave as they do now.

The removal request has two endings, and the caller hears about neither. Its execute method calls removeCard on the card service and stops there. Its remoteServiceNotRunning method has an empty body, so whoever invokes it gets no reaction at all. The method returns void and declares RemoteServiceNotRunningException, but an exception can only cover what goes wrong while the caller is still inside the call. A request object suggests the work may run later, and by then this empty method is the only place where a failure can surface.

The natural remedy is to let the caller hand over something to be told. I want to reuse CreateCardBack rather than introduce another callback type: it offers callBack with a card id and remoteServiceNotRunning, which match the two endings of the request one to one. Its name leans towards creation, which is slightly awkward, but a parameter called removeCardBack makes the role clear, and a second interface with the same two methods would be worse. Returning a boolean from removeCard would not work, because the result may not be known when the method returns.

The existing signature has to survive, since HiCarHelper calls removeCard with an application context and a card id. I keep that form and have it pass null for the callback to a three-argument form that holds the real work. Both endings test for null before reporting, so the short form makes the same service call as today and stays silent in the same way. The log line with the card id now sits in the longer form and is still written once per call.

Take card id 7. Today, when the request executes, the service is asked to remove 7 and the caller learns nothing; with a callback supplied, the same service call is made first and then callBack receives 7. If remoteServiceNotRunning is invoked on the request instead, today nothing happens, whereas the supplied callback now gets its own remoteServiceNotRunning call and never sees the id. With no callback, both cases look exactly as they do at present.

The order inside execute matters: reporting comes after the service call, so if that call throws, callBack is not reached and no false success is announced. The report means that removal was requested, not that the card has vanished from the screen, because the service probably works across a process boundary; the parameter's description should say so. A test should pin down that callBack gets the same id after the service call, that the not-running notice is forwarded once without callBack, and that a null callback is harmless on both paths. It still has to be checked which thread delivers queued requests, since callers touching views would care.

@@ -122,6 +122,21 @@
     public static void removeCard(final Context context, final int cardId)
             throws RemoteServiceNotRunningException
     {
+        removeCard(context, cardId, null);
+    }
+
+    /**
+     * Remove card and report how the request ended
+     *
+     * @param context        the context
+     * @param cardId         the card id
+     * @param removeCardBack gets the card id once the removal has been requested from the service,
+     *                       or the notice that the remote service is not running; may be null
+     * @throws RemoteServiceNotRunningException the remote service not running exception
+     */
+    public static void removeCard(final Context context, final int cardId, final CreateCardBack removeCardBack)
+            throws RemoteServiceNotRunningException
+    {
         HiCarKitLog.info("CardMgr ", "remove a card! cardId:" + cardId);
         if (context == null)
         {
@@ -137,12 +152,20 @@
             public void execute()
             {
                 CardMgr.getCardService().removeCard(cardId);
-            }
-
+                // removeCardBack is optional.
+                if (null != removeCardBack) {
+                    removeCardBack.callBack(cardId);
+                }
+            }
+
+            // Tells the caller when the removal cannot run because the remote service is not
+            // running.
             @Override
             public void remoteServiceNotRunning()
             {
-
+                if (null != removeCardBack) {
+                    removeCardBack.remoteServiceNotRunning();
+                }
             }
         });
     }
